Saved queries can be written and read back, but the app has no way to remove one. A query saved under the wrong name, or one no longer needed, stays in the PostgresClient folder for good, so the list of saved queries only ever grows. Add a way to delete a saved query by name on both storage paths: MediaStore on Android 11 and newer, plain files on older versions. The caller should learn whether it worked, and the user should get the same kind of Toast feedback that reading and saving already give.

The class covers two of the three things one naturally does with a saved query. writeQuery creates or overwrites the file, and readQuery finds it and returns its text. Callers build a FileQuery from a context and a file name, then call one of these. The program saves queries from a dialog and opens them by name from a list, and nothing anywhere removes a file. Since the class already owns the folder layout (the Documents folder plus cDirProj on new Android, the external storage root plus cDirProj on old), removing a file belongs here. It should not be rebuilt by whichever screen wants a delete action.

On Android 11 and newer, finding the file is the hard part. Both readQuery and writeQuery query MediaStore.Files for every entry whose RELATIVE_PATH equals Environment.DIRECTORY_DOCUMENTS + cDirProj. They then walk the cursor, compare DISPLAY_NAME exactly against cFile, and build the content URI from _ID with ContentUris.withAppendedId. That loop is the same in both methods, and a delete would need it a third time. Rather than copy it again, I move it into a private findQueryUri(Cursor, Uri). It walks the cursor and returns the URI of the first row whose name equals cFile, or null. readQuery, writeQuery and the new method all call it. Only the loop moves. Building the selection and opening and closing the cursor stay in each method, so the count checks and Toast messages of read and write do not change.

I keep the helper's behaviour identical to the loop it replaces. The match is still exact and case-sensitive, and the first matching row still wins, because the helper returns at once where the loop used to break. In readQuery the helper is called only in the else branch, after the getCount() == 0 check that produces the "No file found in" Toast. In writeQuery it is called only inside the getCount() != 0 block. The local contentUri moves into those branches and the long id disappears from both methods. The comment in readQuery that said the name test happens "in the loop below" would now be false, so it points to findQueryUri instead.

The new public method is deleteQuery, and it returns a boolean. The existing methods report failures only through Toast messages. For a delete, though, a caller that shows a list of files needs to know whether to drop the entry, so it returns true only when the file was found and removed. The Toast messages stay, matching the rest of the class: cFile + " not found" when there is nothing to remove, "Fail to delete file" when removal does not happen, and "Query deleted" on success.

On the MediaStore path I build the same selection as the other two methods, query, pass the cursor through Objects.requireNonNull as they do, look the name up, and close the cursor before acting. If the URI is null, it reports not found and returns false. Otherwise it calls ContentResolver.delete on that URI. A row count of zero means nothing was removed, which I treat as a failure. The whole branch sits in a try with a catch for Exception, like the same branch of writeQuery. That catches a null cursor, and also a refusal from the resolver, which can happen when the entry belongs to another install of the app. In that case it shows a Toast with the exception text, prints the stack trace and returns false.

An empty folder needs no special case here, unlike readQuery. A cursor with no rows makes findQueryUri return null, so the user sees the plain not-found message. That is the honest answer to "delete this file".

On older versions I build the File exactly as readQuery does: a directory from getExternalStorageDirectory() + cDirProj, then cFile inside it. If the file does not exist, it reports not found and returns false. Otherwise it calls File.delete, and a false result gives "Fail to delete file". These must stay separate. A file that exists but cannot be removed, for example because storage permission was withdrawn, must not be reported as missing. The empty folder itself is left in place. writeQuery recreates it only when it is missing, so leaving it is harmless.

Here are two examples. Say the Documents/PostgresClient/ folder holds one entry named "report.sql". Today there is no call that removes it. After the change, new FileQuery(ctx, "report.sql", "").deleteQuery() finds the entry, deletes one row, shows "Query deleted" and returns true. A later readQuery for the same name then gets a zero-count cursor and shows the "No file found in" message, returning the constructor text "". Now take the same folder and the name "Report.sql". findQueryUri compares with equals, so no row matches. The user sees "Report.sql not found", false comes back and the file is untouched. That matches how readQuery already treats case.

I considered matching by DISPLAY_NAME inside the MediaStore query itself, which would remove the client-side loop. I decided against it for this change. It would alter how readQuery and writeQuery choose among rows, and could alter which file they pick if names collide, and none of that is asked for. Keeping one shared lookup means all three operations agree on what "the file named cFile" is. I also considered not returning anything, to mirror writeQuery's void. A delete that leaves a list showing a file that is gone, or hides one that is still there, is worse than a boolean the caller can ignore.

Nothing callers rely on changes. The constructor, readQuery and writeQuery keep their signatures, texts and results. The screens that construct FileQuery with a context, a name and either query text or "" still compile and behave the same. The header comment at the top of the class lists what each method does, so I extend it to mention that deleteQuery removes the file.

A test should pin down a few cases on each path. Deleting an existing file returns true, and a following readQuery no longer finds it. Deleting a missing name returns false and leaves other files in the folder alone. A name differing only in case is not deleted. On the MediaStore path, a folder with several entries deletes only the matching one.

For readQuery and writeQuery after the refactor, a test should confirm the old results still hold. A missing name still gives the constructor text back. An existing name is still overwritten through the "rwt" stream rather than getting a second entry. The first of two entries with the same display name is still the one chosen.

@@ -3,8 +3,8 @@
  * and newer it goes through MediaStore, looking the file up by display name among entries whose
  * relative path is the Documents folder plus that subfolder. On older versions it uses plain files
  * under the external storage root. The constructor fixes the context, the file name and the
- * starting text; writeQuery saves that text, and readQuery returns the file's text, with failures
- * reported only as Toast messages.
+ * starting text; writeQuery saves that text, readQuery returns the file's text and deleteQuery
+ * removes the file, with failures reported as Toast messages.
  */
 package zalnelix.postgresclient;
 
@@ -57,23 +57,13 @@
             String selection = MediaStore.Files.FileColumns.RELATIVE_PATH + "=?";
             String[] selectionArgs = { Environment.DIRECTORY_DOCUMENTS + cDirProj };
             // All entries under the folder are returned, whatever their type or extension; the
-            // name test happens in the loop below.
+            // name test happens in findQueryUri.
             Cursor cursor = context.getContentResolver().query(collection, null, selection, selectionArgs, null);
-            Uri contentUri = null;
-            long id;
             if (Objects.requireNonNull(cursor).getCount() == 0) {
                 Toast.makeText(context, "No file found in \"" + Environment.DIRECTORY_DOCUMENTS + cDirProj, Toast.LENGTH_LONG).show();
             }
             else {
-                while (cursor.moveToNext()) {
-                    String name = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DISPLAY_NAME));
-                    // The name match is exact and case-sensitive, and the first matching row wins.
-                    if (name.equals(cFile)) {
-                        id = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns._ID));
-                        contentUri = ContentUris.withAppendedId(collection, id);
-                        break;
-                    }
-                }
+                Uri contentUri = findQueryUri(cursor, collection);
                 if (contentUri == null) {
                     Toast.makeText(context, cFile + " not found", Toast.LENGTH_SHORT).show();
                 } else {
@@ -130,17 +120,8 @@
                 String selection = MediaStore.Files.FileColumns.RELATIVE_PATH + "=?";
                 String[] selectionArgs = { Environment.DIRECTORY_DOCUMENTS + cDirProj };
                 Cursor cursor = context.getContentResolver().query(collection, null, selection, selectionArgs, null);
-                Uri contentUri = null;
-                long id;
                 if (Objects.requireNonNull(cursor).getCount() != 0) {
-                    while (cursor.moveToNext()) {
-                        String name = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DISPLAY_NAME));
-                        if (name.equals(cFile)) {
-                            id = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns._ID));
-                            contentUri = ContentUris.withAppendedId(collection, id);
-                            break;
-                        }
-                    }
+                    Uri contentUri = findQueryUri(cursor, collection);
                     if (contentUri != null) {
                         lCreate = false;
                         try {
@@ -206,4 +187,62 @@
         }
 
     }
+
+    /**
+     * Removes the query file from the PostgresClient folder. Returns true only when the file was
+     * found and removed; otherwise a Toast says why and false is returned.
+     */
+    public boolean deleteQuery(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
+            try {
+                Uri collection = MediaStore.Files.getContentUri("external");
+                String selection = MediaStore.Files.FileColumns.RELATIVE_PATH + "=?";
+                String[] selectionArgs = { Environment.DIRECTORY_DOCUMENTS + cDirProj };
+                Cursor cursor = context.getContentResolver().query(collection, null, selection, selectionArgs, null);
+                Uri contentUri = findQueryUri(Objects.requireNonNull(cursor), collection);
+                cursor.close();
+                if (contentUri == null) {
+                    Toast.makeText(context, cFile + " not found", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                if (context.getContentResolver().delete(contentUri, null, null) == 0) {
+                    Toast.makeText(context, "Fail to delete file", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+            } catch (Exception ex) {
+                Toast.makeText(context, "Fail to delete file: \n " + ex, Toast.LENGTH_SHORT).show();
+                ex.printStackTrace();
+                return false;
+            }
+        } else {
+            File destino = new File(Environment.getExternalStorageDirectory() + cDirProj);
+            File file = new File(destino, cFile);
+            if (!file.exists()) {
+                Toast.makeText(context, cFile + " not found", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            if (!file.delete()) {
+                Toast.makeText(context, "Fail to delete file", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        Toast.makeText(context, "Query deleted", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Walks the cursor of folder entries and returns the content URI of the one named cFile, or
+     * null if there is none.
+     */
+    private Uri findQueryUri(Cursor cursor, Uri collection){
+        while (cursor.moveToNext()) {
+            String name = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DISPLAY_NAME));
+            // The name match is exact and case-sensitive, and the first matching row wins.
+            if (name.equals(cFile)) {
+                long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns._ID));
+                return ContentUris.withAppendedId(collection, id);
+            }
+        }
+        return null;
+    }
 }
